Inside the settings web screen, links open in the same view, but both the on-screen back button and the system back key close the whole screen straight away. A user who follows a few links from a help or policy page loses them all with one press and has to reopen the screen from the start. Back should first return to the previous page shown in this screen and close the screen only when there is nothing earlier. Returning from a failed load should not land on the failed page or its blank error stand-in.

Today the toolbar button's click listener does one thing, `finish()`. The activity does not override the system back key either, so that key closes the screen as well. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside `mSettingWeb` and becomes part of its own history. The screen builds up a trail of pages and offers no way to walk back along it. That is the gap. It matters most for the pages this screen is meant for, such as help, terms and privacy text, which tend to link to each other.

The obvious fix is the usual WebView idiom: if `canGoBack()` then `goBack()`, otherwise finish. On its own that is not good enough here because of how `onReceivedError` works. When a load fails, it hides the spinner, calls `view.loadData(errorHtml, "text/html", "UTF-8")` and shows `mNetWorkErrorLayout`. That `loadData` call is a navigation, so it adds its own entry to the history. The failing URL itself is probably there too. A plain `goBack()` from the error state would land on that failing URL, which most likely fails again, loads the placeholder again, and leaves the user stuck. A second press would step from the placeholder to the failed page and hit the same trap.

So the back step needs to pass over history entries that are not real pages. I want one helper, `goBackInWeb()`, that both the toolbar button and an `onBackPressed` override call. It takes `copyBackForwardList()`, starts at `getCurrentIndex() - 1` and walks backwards while the entry's URL is in a set of URLs to skip. If it runs off the front of the list it returns false and the caller closes the screen as it does today. Otherwise it hides the error layout, clears the error flag and calls `goBackOrForward(target - current)` with a negative step, so several skipped entries are passed in one jump. WebBackForwardList and WebHistoryItem come from `android.webkit`, which the file already uses, and the set comes from `java.util`, so there are four new imports.

The harder question is how to recognise the placeholder entry. I do not want to guess what URL `loadData` leaves in the history, and I do not want anything to depend on the content of `errorHtml`. Instead I record whatever URL the placeholder actually finishes with. A boolean, `mShowingErrorPage`, is set in `onReceivedError` just before `loadData`, and `failingUrl` is added to the skip set at that point. In `onPageFinished`, while the flag is set, the finished URL is also added to the set. That catches the placeholder under its real history URL, whatever form it takes. If `onPageFinished` also arrives for the failing URL, it is just added a second time, which does nothing harmful.

The flag has to be cleared again, or later good pages would be added to the set by mistake. It is cleared in two places. One is the retry listener's online branch, just before `mSettingWeb.loadUrl(mHttp)`. The offline branch returns early, and the error is still on screen there, so leaving the flag set is correct. The other is `goBackInWeb()`, just before it navigates. Between an error and one of those two actions, the only thing that loads is the placeholder, whose blank content offers no links to follow. So the window in which the flag is set should only ever see the failed URL and its stand-in.

A URL that failed once should not stay skipped forever. The page may load after a retry or on a later visit. So when `onPageFinished` runs with the flag clear, it removes that URL from the set. Suppose `mHttp` failed because the device was offline, and a later retry succeeds. `onPageFinished(mHttp)` then arrives with the flag clear, and the URL becomes a normal back target again. If the retry fails instead, `onReceivedError` adds the URL back first. For main-frame failures that callback normally runs before the matching `onPageFinished`, so the flag is already set when the finish arrives.

Here is a concrete case. The screen opens on page A (`mHttp`), the user taps a link to B, and B fails to load. History is probably A, B, then the placeholder P, with the current index at 2. Under the present code either back action calls `finish()`, and the user leaves the screen having seen only A. Under the new code `goBackInWeb()` starts at index 1. B is in the skip set from `onReceivedError`, so it moves to index 0. A is not in the set, so it calls `goBackOrForward(-2)`, hides `mNetWorkErrorLayout` and returns true. The user is back on A with the error overlay gone.

A second case is a user who opens the screen and taps nothing. History holds only A at index 0. The walk starts at -1, `goBackInWeb()` returns false, and the toolbar button calls `finish()` while the system key calls `super.onBackPressed()`. That is exactly what both do now, so the plain single-page case is unchanged.

The other case to think about is an error on the very first page, for example when the device is offline at start. The initial check shows the error layout, `onReceivedError` then adds `mHttp` to the set, and `onPageFinished` adds the placeholder. History is mHttp and P, so the walk from P finds only the skipped mHttp, returns false, and back closes the screen. That is the right result, because there is nothing the user could usefully return to.

The toolbar listener keeps the same structure, with `finish()` moved inside an `if(!goBackInWeb())`. For the system key I add an `onBackPressed` override that calls `super.onBackPressed()` only when the helper returns false. Going through the superclass rather than calling `finish()` keeps whatever back handling BaseActivity may have. `mSettingWeb` is assigned inside `initView`, which `onCreate` runs, and neither back path can fire before that, so the helper uses the view without extra checks.

I am leaving the spinner alone when stepping back. The local `animationDrawable` only exists inside `initView`. Back navigation usually returns to a page the view has already rendered, and `onPageFinished` hides the spinner anyway, so showing a spinner for this is not worth touching the loading logic. Forward navigation, page titles and the share button are outside this task. Sharing still sends `mHttp` with the title shown in `mWebTxt`, not the page the user has navigated to, and I am not changing that here.

The existing comments stay true. `onReceivedError` still replaces the failed page with `errorHtml` and shows the retry layout. I add a comment there saying both entries are stepped over by back navigation. The retry comments about the offline branch and about `mSettingWeb` being assigned later in `initView` still hold. I also add short comments at the toolbar listener and on the new fields, explaining what the set and the flag track.

A test should check the following. With history A, B, P and B failed, back lands on A with the error layout gone. With only A, back closes the screen through both the toolbar button and the system key. After a failed load of `mHttp` followed by a successful retry, `mHttp` is no longer skipped, so a page reached from it can step back to it. After a retry while offline, the flag stays set and pressing back still skips the placeholder.

@@ -15,13 +15,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvoro.beauty.BaseActivity;
 import com.ixvoro.beauty.R;
@@ -52,6 +57,16 @@
  * Loaded into the WebView in place of a failed page.
  */
 private String errorHtml="";
+/**
+ * History entries that back navigation steps over: URLs that failed to load and the error
+ * placeholder pages loaded in their place.
+ */
+private final Set<String> mSkippedHistoryUrls=new HashSet<String>();
+/**
+ * True from a load error until the next retry or back navigation, so the placeholder page that
+ * onReceivedError loads is recorded as an entry to skip.
+ */
+private boolean mShowingErrorPage=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	AppStartTrace.setLauncherActivityOnCreateTime("com.ixvoro.beauty.setting.SettingWebActivity");
@@ -95,6 +110,8 @@
 					mLoadingImage.setVisibility(View.VISIBLE);
 					animationDrawable.start();
 				}
+		       // A reload leaves the error state, so pages finished from here on are real pages again.
+		       mShowingErrorPage=false;
 		       // mSettingWeb is assigned further down in initView, and this listener can only fire
 		       // after initView has returned.
 		       mSettingWeb.loadUrl(mHttp);
@@ -118,7 +135,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Steps back through the pages opened in this screen before closing it.
+			if(!goBackInWeb()){
+				finish();
+			}
 		}
 	});
 	if (Build.VERSION.SDK_INT >= 21) {  
@@ -179,6 +199,13 @@
            // keeps it spinning.
            mLoadingImage.setVisibility(View.GONE);
            mLoadingImage.clearAnimation();
+           // While an error is showing, whatever finishes is the placeholder and back skips it.
+           // A URL that finishes normally is a real page again, even if it failed before.
+           if(mShowingErrorPage){
+               mSkippedHistoryUrls.add(url);
+           }else{
+               mSkippedHistoryUrls.remove(url);
+           }
            Log.e("guochao", "onPageFinished");
             super.onPageFinished(view, url);
         }
@@ -198,12 +225,46 @@
             mLoadingImage.setVisibility(View.GONE);
             mLoadingImage.clearAnimation();
             // The failed page is replaced with errorHtml and the retry layout is shown over it.
+            // The failed URL and the placeholder that replaces it are both stepped over by back
+            // navigation.
+            mSkippedHistoryUrls.add(failingUrl);
+            mShowingErrorPage=true;
             view.loadData(errorHtml, "text/html", "UTF-8");
             mNetWorkErrorLayout.setVisibility(View.VISIBLE);
             Log.e("guochao", "error");
         }
     });
 
+}
+/**
+ * Steps back to the nearest earlier page in the WebView history, passing over failed URLs and
+ * error placeholders. Returns false when there is no such page, so the caller can leave the screen.
+ */
+private boolean goBackInWeb(){
+	WebBackForwardList history=mSettingWeb.copyBackForwardList();
+	int current=history.getCurrentIndex();
+	int target=current-1;
+	while(target>=0){
+		WebHistoryItem item=history.getItemAtIndex(target);
+		if(!mSkippedHistoryUrls.contains(item.getUrl())){
+			break;
+		}
+		target--;
+	}
+	if(target<0){
+		return false;
+	}
+	mShowingErrorPage=false;
+	mNetWorkErrorLayout.setVisibility(View.GONE);
+	mSettingWeb.goBackOrForward(target-current);
+	return true;
+}
+@Override
+public void onBackPressed() {
+	// Walks back through the pages opened inside this screen before leaving it.
+	if(!goBackInWeb()){
+		super.onBackPressed();
+	}
 }
 @Override
 protected void onResume() {
